The almanac page's idea of "today" goes stale. It is taken once when the fragment object is created, and all the tab fragments are created when the activity starts. If the date changes before the page is built, or while the app stays open, the back-to-today button shows on the real today, and tapping it changes nothing. It also hides on what is now yesterday. A page left on today also stays on yesterday after the user returns to the app. Today should always follow the clock, and the back-to-today jump should set the date and the almanac together.

The page keeps two descriptions of the displayed day, `solar` and `lunar`, and a third value, `solarToday`, which `setTextValue` compares against `solar` to decide whether `tvToToday` is visible. `solarToday` is a field initialiser, `Solar.fromDate(new Date())`. It runs when the fragment object is constructed and is never touched again. The field comment says so. Everything that reads "today" from the clock later on, `initView` and the back-to-today click, reads it fresh. Only the visibility check uses the frozen value.

Construction and display are far apart in time here. The main activity builds this fragment in its field initialiser alongside the other tabs, so `solarToday` is fixed when the activity starts. `onCreateView`, and with it `initView`, probably runs later, when the tab is first shown. The view can also be rebuilt later on the same object.

Take a concrete case. The activity starts at 23:59 on 2024-03-10, and the user opens this tab at 00:01 on 2024-03-11. `solarToday` is 2024-03-10. `initView` sets `lunar` from the clock and `solar = lunar.getSolar()`, so `solar` is 2024-03-11. The year and month match but the day does not, so `tvToToday` becomes visible on a page that already shows today. Tapping it moves both fields to the clock day, 2024-03-11, again. The comparison against 2024-03-10 still fails and the button stays. The user has a button that does nothing. Stepping back one day with `ivLeft` to 2024-03-10 hides the button even though that day is yesterday.

The second case is a page left open. The user views today, 2024-03-10, puts the app in the background and comes back the next morning. Nothing re-reads the clock. The page still shows 2024-03-10 with the back-to-today button hidden, so it reads as the current day. Anyone who leaves the almanac on "today" expects it to still be today when they come back.

There is a smaller flaw in the same area. The `tvToToday` click sets `solar` and `lunar` from one `new Date()`, then calls `toToday`, which sets `solar` again from a second `new Date()`. The comment on `toToday` admits it only sets `solar` and relies on the caller having moved `lunar`. If the two clock reads fall on either side of midnight, the date line shows one day and every almanac field shows the previous one. This is exactly the mismatch the file's header warns against. `initView` builds the same state a third way. I want one routine that sets both fields from one clock reading, used by both the initial build and the button.

The fix has three parts. First, `solarToday` stops being a constructor-time constant. `setTextValue` re-reads the clock into it at the top of every redraw, before the visibility check. Every redraw path, including the dialog, both arrows, back-to-today and the initial build, then judges the button against the real current day. The comparison stays year, month and day only, now through a small `isSameDay` helper. `refreshToday` needs the same comparison, and writing the three-field condition twice would invite the two copies to drift apart. The field keeps its name and package-private visibility. It now starts as null and is first set during `initView`, before anything reads it.

Second, `toToday` becomes the single "go to today" routine. It sets `lunar = Lunar.fromDate(new Date())` and `solar = lunar.getSolar()`, following `initView`'s existing order, and then redraws. Both fields derive from one `Date`, so they cannot disagree. `initView` calls it instead of repeating the three lines. The click handler calls it instead of pre-setting the fields and then having `solar` overwritten. The comment that warned callers about `lunar` goes away, because it is no longer true.

Third, the page catches up when it comes back. I override `onResume` to call `refreshToday`. This reads the clock and returns at once if the date still matches `solarToday` from the last redraw, so the ordinary first resume after `onCreateView` costs nothing extra. If the date has moved on, the outcome depends on what the page showed. If `solar` was the old today, the user was effectively looking at "today", so the page follows to the new today through `toToday`. If the user had moved to some other day, I leave that day alone and only redraw. The redraw refreshes `solarToday`, so the button is correct.

I considered always jumping to today on resume, but that throws away a date the user deliberately picked in `DialogGLC` or stepped to with the arrows. Leaving the page entirely alone keeps the stale "today" problem for people who left it on today. Following only when the page showed the old today matches what the button state already told the user.

I also considered comparing against a fresh clock read inside `setTextValue` without storing it. `refreshToday` needs to know which day was today at the last redraw in order to tell "was showing today" apart from "was showing some other day". Storing the value that `setTextValue` last used gives exactly that, at no extra cost.

On the resume example with the new code, `refreshToday` sees the clock at 2024-03-11 and `solarToday` at 2024-03-10, so the dates differ. `solar` equals the old `solarToday`, so it calls `toToday`. The page shows 2024-03-11 and its almanac, and the button is hidden. If the user had left the page on 2024-03-15, the dates differ but `solar` is not the old today. The page redraws 2024-03-15, `solarToday` becomes 2024-03-11, and the button stays visible and still leads somewhere. In the first example, `initView` now runs `toToday` at 00:01, and `setTextValue` sets `solarToday` to 2024-03-11. The button is hidden, and stepping back to 2024-03-10 shows it, as it should.

There are edge cases. A `toToday` call right at midnight can build the fields just before the boundary while `setTextValue` reads the clock just after. The button then appears on what has just become yesterday, which is correct for that instant. `onResume` always follows `onCreateView`, so `solar` and `solarToday` are set by the time `refreshToday` runs. The arrows and the dialog listener only gain the fresh comparison. Their field updates are untouched. Switching tabs through the fragmentation library's show and hide probably does not fire `onResume`. That path is still covered on the next redraw, just not followed automatically to the new day, which is acceptable.

A test should pin four things down. With the clock fixed, the initial build hides the button regardless of when the fragment object was constructed. After the clock advances a day with the page on the old today, a resume lands on the new day with the button hidden. After the same advance with the page on another day, a resume keeps that day and shows the button. After back-to-today, `solar` and `lunar` name the same day.

@@ -31,10 +31,10 @@
     FragmentHuangliBinding binding;
     private Lunar lunar;
     /**
-     * Captured once when the fragment object is constructed and never refreshed; setTextValue
+     * The current day as last read from the clock. setTextValue rereads it on every redraw and
      * compares the shown day against it to decide whether the back-to-today button is visible.
      */
-    Solar solarToday = Solar.fromDate(new Date());
+    Solar solarToday;
     private Solar solar;
     private DialogGLC mDialog;
 
@@ -47,13 +47,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToday();
+    }
+
     /**
-     * Sets only solar, so callers must already have moved lunar to today, as the back-to-today
-     * click does; otherwise setTextValue would show today's date beside another day's almanac.
+     * Moves both solar and lunar to the current day. Both come from one clock reading, so they
+     * cannot land on different days when the call happens around midnight.
      */
     private void toToday(){
-        solar = Solar.fromDate(new Date());
+        lunar = Lunar.fromDate(new Date());
+        solar = lunar.getSolar();
         setTextValue();
+    }
+
+    /**
+     * Catches up with the clock when the page comes back. Nothing happens while the date is the
+     * same as at the last redraw. Once it has moved on, a page that was showing the old today
+     * follows to the new today; any other day stays where it is and is only redrawn so the
+     * back-to-today button matches the new date.
+     */
+    private void refreshToday(){
+        Solar now = Solar.fromDate(new Date());
+        if (isSameDay(now, solarToday)) {
+            return;
+        }
+        if (isSameDay(solar, solarToday)) {
+            toToday();
+        } else {
+            setTextValue();
+        }
+    }
+
+    private static boolean isSameDay(Solar a, Solar b){
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
     private void initOnclick(){
         binding.tvMonth.setOnClickListener(new View.OnClickListener() {
@@ -107,25 +136,24 @@
         binding.tvToToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solar = Solar.fromDate(new Date());
-                lunar = solar.getLunar();
                 toToday();
             }
         });
     }
     private void initView(){
-        // Both fields must be set before setTextValue, which dereferences each of them.
-        lunar = Lunar.fromDate(new Date());
-        solar = lunar.getSolar();
-        setTextValue();
+        // Both fields must be set before setTextValue, which dereferences each of them; toToday
+        // sets them together from one clock reading.
+        toToday();
         GMAdUtils.iniAdFeed(getActivity(), binding.fragSportFlBanner3, "YOUR_APP_ID","YOUR_HUANGLI_AD_SLOT_ID", 6173000254L);
 
     }
 
     private void setTextValue(){
-        // Compares year, month and day only, so a solar value built from the current clock still
-        // counts as today whatever its time of day.
-        if (solarToday.getYear() == solar.getYear() && solarToday.getMonth() == solar.getMonth() && solarToday.getDay() == solar.getDay()) {
+        // Today is reread on every redraw so the check follows the clock. It compares year,
+        // month and day only, so a solar value built from the current clock still counts as
+        // today whatever its time of day.
+        solarToday = Solar.fromDate(new Date());
+        if (isSameDay(solarToday, solar)) {
             binding.tvToToday.setVisibility(View.GONE);
         }else {
             binding.tvToToday.setVisibility(View.VISIBLE);
